When the driver confirms that the passenger has reached the destination, the app only says "已到达目的地,请带好随身物品". It never states the fare, even though this screen already polls the trip price. The driver has to read it off the price line and tell the passenger. Also, the price stays blank for the first five seconds after the screen opens. A driver who confirms arrival at once gets no amount. On a successful arrival, the current fare should be shown and spoken. The price should also be fetched as soon as the screen opens.

Right now the screen fetches the trip detail only from inside the repeating Runnable, and the first run is scheduled with handler.postDelayed(runnable, 5000). Nothing requests the price until five seconds after onCreate. When a response with code "200" arrives, the formatted string is built as String.format("%.2f", ...) + "元". It is pushed into tvPrice inside runOnUiThread and then thrown away. The arrival dialog's confirm handler, on a response containing "200", dismisses the dialog and speaks the fixed sentence "已到达目的地,请带好随身物品". It then posts EventCenter(3) and finishes. So the one moment where the fare matters most, drop-off, is the one place where it is never mentioned.

The cause is simple. The price is treated purely as view state. Nothing else in the activity can reach the last known amount, because the only copy lives in the TextView's text. Reading it back out of tvPrice would work, but it mixes display and data. It would also pick up whatever placeholder the layout puts in that view before the first poll, and I cannot tell what that placeholder is. So I keep the formatted price in a field of its own. I call it lastPrice, and it stays null until the first successful response.

I set that field in the same runOnUiThread block that calls tvPrice.setText(money). That keeps the stored value and the shown value always equal. It also means the field is written on the UI thread. The arrival callback reads it from its onResponse. That callback already makes Toasts directly in onError, so it probably runs on the main thread too. Writing and reading on the same thread avoids needing volatile or any locking.

The second half of the change is about timing. A trip can be reopened from the main screen, and MainActivity does start this activity directly, probably to resume a trip already under way. In that case the driver may be at the destination within seconds and tap the place text before the first poll has fired. With a five-second delay, lastPrice would still be null and no fare could be stated. I therefore make one request at once in onCreate, and keep the five-second repeating schedule exactly as it is. To do that without writing the request twice, the request body moves out of the Runnable into a private method, requestPrice. Both the Runnable and onCreate call it. The Runnable still reschedules itself with postDelayed(this, 5000) whether or not the request succeeds, so the polling pattern and its stop points in onDestroy and onBackPressed are unchanged.

I considered putting the fare into the confirmation dialog's prompt instead. The CustomDialog is built once in onCreate with a fixed message string, and the only things done with it are show and dismiss. Showing a live price there would mean rebuilding the dialog on every tap and moving the whole listener block. That is a much larger reshuffle for a prompt the driver reads before arrival is confirmed. The fare really belongs to the moment the server accepts the arrival, so that is where I state it.

On a successful arrival with a known price, the app shows a long Toast reading "本次车费：" followed by the price. It speaks "已到达目的地,本次车费" + lastPrice + ",请带好随身物品". The Toast covers the case where the device volume is down or speech is not ready. I use LENGTH_LONG because the activity finishes right away and the driver needs time to read the amount to the passenger. When no price has been received yet, the announcement falls back to the exact sentence used today and no Toast appears. That way a missing price never produces a broken phrase like "本次车费null".

Take a concrete example where the server returns a price of 12.5. Today the price line shows "12.50元" after the first poll. On arrival the speech is only "已到达目的地,请带好随身物品". With the change, lastPrice becomes "12.50元" from the immediate request. On arrival the driver hears "已到达目的地,本次车费12.50元,请带好随身物品" and sees "本次车费：12.50元". In a second case every price request fails, or the price does not parse. The catch block and the empty onError leave lastPrice null, and the arrival behaves exactly as it does today.

Everything else in the arrival path stays as it is. dialog1.dismiss() still runs first, EventCenter(3) is still posted, and finish() still follows. A response without "200" still leaves the dialog open with nothing said. The order number remains the only thing sent to passageArrive, so nothing about the server protocol changes. The event code that subscribers rely on stays 3.

Polling happens every five seconds, so the fare stated on arrival can be up to one interval old. Since the server is the authority on billing, the spoken amount is informational. This matches what the price line would show at the same moment, so the driver never hears a different figure from the one on screen.

There is one more in-flight request than before. If the activity is destroyed while the immediate request is outstanding, its callback can still arrive. That is the same exposure an in-flight poll has today, because removeCallbacks stops scheduling but does not cancel network calls. I am not widening the risk in kind. The call happens after ButterKnife.bind, so tvPrice is bound by the time any response lands during normal use.

The file header describes the polling as a repeating five-second task and says the arrival dialog reports and finishes. Both sentences need updating: fetching now starts immediately, and success now states the fare. The comment on the first schedule, "The first poll runs five seconds after creation, not at once", becomes false and must be rewritten. The onError comment moves with the request into the new method.

A test should pin down a few things. A price of 12.5 is stored and shown as "12.50元". An arrival success with that stored price produces the fare sentence and the Toast. An arrival success before any price falls back to the original sentence with no Toast. The trip-detail request is issued once during onCreate and again after each five-second interval.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen used while taking a passenger to the destination. onCreate reads the order
  * number, trip id and destination coordinates from the launching intent. It then asks AMap for a
- * driving route from the current position and starts navigation once a route is calculated. A
- * repeating five-second task on the activity's Handler polls the trip detail and shows the current
- * price until onDestroy or onBackPressed removes it. Tapping the place text opens a confirm dialog
- * that reports arrival to the server and finishes on success. Every exit path posts EventCenter(3)
- * on the default EventBus.
+ * driving route from the current position and starts navigation once a route is calculated. The
+ * trip detail is fetched once at start and then by a repeating five-second task on the activity's
+ * Handler, which shows the current price until onDestroy or onBackPressed removes it. Tapping the
+ * place text opens a confirm dialog that reports arrival to the server and, on success, states the
+ * last received fare and finishes. Every exit path posts EventCenter(3) on the default EventBus.
  */
 package com.driver.yiouchuxing.ui.activity.travel;
 
@@ -54,6 +54,8 @@
      */
     Handler handler = new Handler();
     private Runnable runnable;
+    /** Last formatted price shown in tvPrice, or null until the first successful request. */
+    private String lastPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,14 @@
                             // no message.
                             if (response.contains("200")) {
                                 dialog1.dismiss();
-                                TextToSpeechUtil.getInstance().speek(SongPassagerActivity.this,"已到达目的地,请带好随身物品");
+                                // The fare is stated only once a price has been received, so a
+                                // missing price keeps the plain announcement.
+                                if (lastPrice != null) {
+                                    Toast.makeText(SongPassagerActivity.this, "本次车费：" + lastPrice, Toast.LENGTH_LONG).show();
+                                    TextToSpeechUtil.getInstance().speek(SongPassagerActivity.this,"已到达目的地,本次车费" + lastPrice + ",请带好随身物品");
+                                } else {
+                                    TextToSpeechUtil.getInstance().speek(SongPassagerActivity.this,"已到达目的地,请带好随身物品");
+                                }
                                 // The same event code 3 is posted by onBackPressed and by the back
                                 // frame, so subscribers see one signal however the screen closes.
                                 EventBus.getDefault().post(new EventCenter(3));
@@ -125,42 +134,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // onError is empty, so a failed poll leaves the last shown price in place.
-                ApiService.getReseonDetail(trpId, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            TripDetailBean bean1 = JsonUtils.jsonObject(response, TripDetailBean.class);
-                            if (bean1 != null && bean1.getCode().equals("200") && bean1.getData() != null) {
-                                // Price formatting uses two decimals plus the yuan suffix; for
-                                // example, a price of 12.5 becomes "12.50元". Any parse or null
-                                // failure is caught below and the price text stays unchanged.
-                                final String money = String.format("%.2f", Double.valueOf(bean1.getData().getPrice())) + "元";
-                                // Routes the text update through the UI thread, whichever thread
-                                // delivers the callback.
-                                SongPassagerActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvPrice.setText(money);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestPrice();
                 // The task reschedules itself whether or not the request succeeds, so polling
                 // continues until removeCallbacks is called.
                 handler.postDelayed(this, 5000);
             }
         };
-        // The first poll runs five seconds after creation, not at once.
+        // One request goes out at once so the price and fare are known from the start, and the
+        // repeating poll then follows every five seconds.
+        requestPrice();
         handler.postDelayed(runnable, 5000);
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The map view has its own lifecycle, so it receives the saved state here.
@@ -195,6 +177,44 @@
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }
 
+    /**
+     * Fetches the trip detail once, shows the current price and keeps it for the arrival
+     * announcement.
+     */
+    private void requestPrice() {
+        // onError is empty, so a failed request leaves the last shown price in place.
+        ApiService.getReseonDetail(trpId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    TripDetailBean bean1 = JsonUtils.jsonObject(response, TripDetailBean.class);
+                    if (bean1 != null && bean1.getCode().equals("200") && bean1.getData() != null) {
+                        // Price formatting uses two decimals plus the yuan suffix; for
+                        // example, a price of 12.5 becomes "12.50元". Any parse or null
+                        // failure is caught below and the price text stays unchanged.
+                        final String money = String.format("%.2f", Double.valueOf(bean1.getData().getPrice())) + "元";
+                        // Routes the update through the UI thread, whichever thread delivers
+                        // the callback, so the stored price always matches the shown one.
+                        SongPassagerActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lastPrice = money;
+                                tvPrice.setText(money);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
